Every tap on a case image opens the full-screen preview, and the host screen has no say in it. A page that wants image taps to select the case cannot turn the preview off. It also cannot react to an image tap before deciding whether to preview, or open the preview itself from its own handlers.

Hosts should be able to:
- switch the built-in preview off, so the whole row, image included, reports to the row listener;
- be told of an image tap first and optionally take it over;
- open the preview on a given item.

Existing screens must behave exactly as they do now.

Today the adapter binds two click listeners in getView. The row view reports its OfficeCaseVO to onGrogshopForOfficeAdapterListener. The ImageView gets its own listener, which builds an Intent for ViewPagerPreviewImageForObjectActivity with the tapped position under "position" and the list under "images", then starts it. The image fills the row and consumes its own taps, so the row listener only hears taps that land outside the image. The image's behaviour is fixed inside an anonymous class, and nothing outside the adapter can change it.

That rigidity is the gap. One screen that uses this adapter sets a row listener, so it clearly wants to hear about row taps. Yet the image is most of the row, and it always diverts the tap into the preview. The other screen builds the adapter and sets no listener at all, relying on the preview alone. Both cases have to keep working unchanged. So the new behaviour must be opt-in, and the default must be the present one: preview on, no interception.

I want three things. The first is a switch for the built-in preview. The second is an optional hook that hears an image tap before the preview opens and can consume it. The third is a public way to open the preview on a given index, so a host that disables the automatic preview, or takes over the tap, can still show it. The third also removes the duplication a host would otherwise need, rebuilding the Intent and knowing the "position" and "images" extra keys.

I considered adding a second method to OnGrogshopForOfficeAdapterListener for image taps. That interface is implemented anonymously by an existing screen, and this Java has no default methods, so a new abstract method would break that code. A separate, small interface for the image tap, with its own setter, leaves the existing listener untouched.

The hook returns a boolean, true meaning "I handled it, do not open the preview". That lets a host watch taps and still get the preview by returning false, or replace the preview by returning true. It is the usual Android convention for consumable callbacks, so it reads naturally.

The preview switch needs care because of view recycling. convertView is reused, and the holder keeps the same ImageView across positions and across rebinds. If preview is disabled and I only skip setting a listener, a recycled row keeps the listener from its earlier bind. So in the disabled branch I clear the listener explicitly.

Clearing the listener is not enough, though. setOnClickListener(null) does not reset the clickable flag that the earlier setOnClickListener turned on. A clickable ImageView with no listener still swallows the tap, and the row would never see it. So I also call setClickable(false). Going back the other way needs no extra call, because setOnClickListener makes the view clickable again when it is not. Rebinding with preview enabled therefore restores the old behaviour on its own.

Changing the switch at runtime must reach the rows already on screen. The setter will call notifyDataSetChanged when the value actually changes, so visible rows rebind through getView and pick up the right branch. Setting the same value again does nothing.

For hosts that know at construction time, I add a constructor taking the flag. It delegates to the existing two-argument constructor, which keeps its signature. Both current call sites use that constructor and keep the default of true.

The Intent construction moves out of the anonymous listener into a public method taking a position. The image listener calls it with the bound position. The method ignores a position outside 0 to list.size() minus one, so a stale index held by a host cannot start the preview on an item that no longer exists. The extras stay exactly as they are: "position" carries the int and "images" carries the whole ArrayList. The preview activity presumably reads those keys, so they must not change, and the comment explaining them moves with the code.

Take a list of five cases. A tap on the image at position 2 with the defaults goes like this. Today it opens the preview with position 2 and five images. Afterwards it does the same: no image-tap hook is set, so the tap falls through to the preview call, which finds 2 within 0 to 4 and starts the same Intent. Now disable the preview and tap that same image. Today that tap would still open the preview. Afterwards the image is not clickable, so the row handles the tap and itemClick receives the OfficeCaseVO at index 2. With the preview enabled and a hook that returns true for index 2, the hook gets (2, that item) and no activity starts. For any other index where it returns false, the preview opens as before.

One consequence is worth stating. The row listener is still called without a check, as the existing comment says. Disabling the preview therefore makes a row listener necessary for image taps too, since they now reach the row. The screen that sets no listener keeps the preview enabled, so it does not hit this. I leave the row listener as it is and update the header comment to describe both modes, the hook, and which listener hears which tap. The comment above addAll stays true, because the preview method still passes the same list the adapter holds.

A test should pin down the following. With defaults, an image click starts an Intent whose "position" equals the bound position and whose "images" list has the adapter's size. With the preview disabled, the bound ImageView reports not clickable and has no click listener, even when the convertView was first bound with the preview enabled. Re-enabling it restores clickability. A hook returning true suppresses the activity start, and one returning false does not. Opening the preview with -1 or with list.size() starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ListView of OfficeCaseVO images, each row showing getBig_url through BitmapUtils. A row
- * click reports its item to the listener set through setOnGrogshopForOfficeAdapterListener. A tap
- * on the image itself instead opens ViewPagerPreviewImageForObjectActivity, passing the tapped
- * position and the whole list. Because the image has its own click listener, it takes that tap, so
- * the row listener fires only for taps outside the image.
+ * click reports its item to the listener set through setOnGrogshopForOfficeAdapterListener. While
+ * the built-in preview is enabled, which is the default, a tap on the image itself first goes to the
+ * listener set through setOnImagePreviewListener and, unless that listener consumes it, opens
+ * ViewPagerPreviewImageForObjectActivity, passing the tapped position and the whole list. The image
+ * then takes that tap, so the row listener fires only for taps outside the image. With the preview
+ * disabled through setPreviewEnabled(false) the image is not clickable and every tap on the row,
+ * image included, reaches the row listener. openPreview opens the same preview on demand.
  */
 package com.solvinix.sweet.adapter;
 
@@ -36,9 +39,19 @@
 
 	private Context context;
 
+	/**
+	 * Whether a tap on the image opens the preview. When false, the image passes its taps to the row.
+	 */
+	private boolean previewEnabled = true;
+
 	public GrogshopForOfficeForCaseDetailsAdapter(Context context, ArrayList<OfficeCaseVO> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	public GrogshopForOfficeForCaseDetailsAdapter(Context context, ArrayList<OfficeCaseVO> list, boolean previewEnabled) {
+		this(context, list);
+		this.previewEnabled = previewEnabled;
 	}
 
 	@Override
@@ -84,21 +97,44 @@
 			}
 		});
 		
-		// 点击图片打开大图预览
-		viewHolder.case_details_list_item_iv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				// The preview gets the tapped index under "position" and every item under
-				// "images", so it can start on the tapped image, e.g. position 2 of 5.
-				Intent intent = new Intent(context, ViewPagerPreviewImageForObjectActivity.class);
-				intent.putExtra("position", position);
-				intent.putParcelableArrayListExtra("images", list);
-				context.startActivity(intent);
-			}
-		});
+		if (previewEnabled) {
+			// 点击图片打开大图预览
+			viewHolder.case_details_list_item_iv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					// The host may take the tap first; only an unconsumed tap opens the preview.
+					if (onImagePreviewListener != null
+							&& onImagePreviewListener.onImageClick(position, officeCaseVO)) {
+						return;
+					}
+					openPreview(position);
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener from an earlier pass, and a null listener
+			// leaves the view clickable, so both are reset to let the tap reach the row.
+			viewHolder.case_details_list_item_iv.setOnClickListener(null);
+			viewHolder.case_details_list_item_iv.setClickable(false);
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Opens the preview on the item at position, with every item of the list available for paging.
+	 * A position outside the list is ignored, so a stale index cannot start the preview on nothing.
+	 */
+	public void openPreview(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		// The preview gets the tapped index under "position" and every item under
+		// "images", so it can start on the tapped image, e.g. position 2 of 5.
+		Intent intent = new Intent(context, ViewPagerPreviewImageForObjectActivity.class);
+		intent.putExtra("position", position);
+		intent.putParcelableArrayListExtra("images", list);
+		context.startActivity(intent);
 	}
 	
 	public void addAll(List<OfficeCaseVO> datas) {
@@ -126,4 +162,34 @@
 		public void itemClick(OfficeCaseVO officeCaseVO);
 	}
 	
+	private OnImagePreviewListener onImagePreviewListener;
+	
+	public void setOnImagePreviewListener(OnImagePreviewListener onImagePreviewListener) {
+		this.onImagePreviewListener = onImagePreviewListener;
+	}
+	
+	/**
+	 * Turns the built-in preview on or off. Visible rows are rebound so the change applies at once.
+	 * With the preview off, image taps reach the row listener, so that listener must be set.
+	 */
+	public void setPreviewEnabled(boolean previewEnabled) {
+		if (this.previewEnabled == previewEnabled) {
+			return;
+		}
+		this.previewEnabled = previewEnabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isPreviewEnabled() {
+		return previewEnabled;
+	}
+	
+	public interface OnImagePreviewListener {
+		/**
+		 * Called when the image at position is tapped while the preview is enabled.
+		 * Return true to consume the tap, so the preview is not opened.
+		 */
+		public boolean onImageClick(int position, OfficeCaseVO officeCaseVO);
+	}
+	
 }
